The pan test never checks that dragging stops at the image edges, although its comments rely on that limit. Its single click count cannot tell a drag that clicks from a tap that does not. A clamping or click regression would pass.

The test drags a 200 x 100 bitmap 40 px right in a 100 x 100 view and asserts dx = -10. Its comment says this stays inside the -100..0 range that keeps the image covering the view, but no drag ever leaves that range. If the view stopped clamping, every assertion would still pass. The click check is also weak. It asserts clicks[0] == 1 only after both the drag and the tap. So a view where the drag fires a click and the tap fires none also gives 1.

To close the click gap, I assert clicks[0] == 0 right after the first drag, before the tap. For the right edge I add a drag from x = 50 through 150 to 200. Unclamped, that is -10 + 150 = 140 and the left part of the view would show blank. Clamped, it must be 0. A second drag from 50 through 30 to 40 then moves the image 10 px left and brings dx back to -10. So the later assertion that setImage(..., true) keeps dx at -10 still holds without changing its numbers or comment. I use two MOVE events per drag, as the existing drag does, so the first move clears the touch slop. The drag comment counts the whole 40 px from the down point, so the final dx should not depend on how the steps add up.

The second case uses the state the test already reaches after setImage(bitmap(50, 300), false). There the image is 100 x 600 at scale 2, exactly as wide as the view, so the horizontal range shrinks to 0..0. Repeating the original 50 → 90 drag gives dx = 40 without a clamp. With the clamp it must leave the matrix at scale 2, dx 0, dy -250. This covers the degenerate range where the minimum and maximum meet, which an off-by-one or a one-sided clamp would miss.

After the last drag of each new case I check that clicks[0] is still 1, so none of the drags counts as a click. The long-click loop that follows is unchanged; it starts from the same press position and only counts clicks[1]. Every existing assertion stays as it is.

@@ -72,9 +72,25 @@
         // The drag moves 40 px right, so -50 + 40 = -10, which stays within the -100..0 range that
         // keeps the image covering the view.
         assertMatrix(view, 1, -10, 0);
+        // The drag alone must not have clicked.
+        assertEquals(0, clicks[0]);
         touch(view, MotionEvent.ACTION_DOWN, 50);
         touch(view, MotionEvent.ACTION_UP, 50);
         // Only the tap counts as a click; the drag does not.
+        assertEquals(1, clicks[0]);
+
+        // A drag past the edge stops at 0 instead of uncovering the view: -10 + 150 would give
+        // 140. Dragging 10 px back left then returns to -10.
+        touch(view, MotionEvent.ACTION_DOWN, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 200);
+        touch(view, MotionEvent.ACTION_UP, 200);
+        assertMatrix(view, 1, 0, 0);
+        touch(view, MotionEvent.ACTION_DOWN, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 40);
+        touch(view, MotionEvent.ACTION_UP, 40);
+        assertMatrix(view, 1, -10, 0);
         assertEquals(1, clicks[0]);
 
         // A drawable handed to another view (a drag swap) keeps its bitmap.
@@ -89,6 +105,14 @@
         // 50 x 300 gives scale max(100/50, 100/300) = 2, so the image is 100 x 600 and centring
         // gives dy = (100 - 600) / 2 = -250.
         assertMatrix(view, 2, 0, -250);
+        // The image is now exactly as wide as the view, so the horizontal range is 0..0 and a
+        // horizontal drag leaves both the matrix and the click count as they were.
+        touch(view, MotionEvent.ACTION_DOWN, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 80);
+        touch(view, MotionEvent.ACTION_MOVE, 90);
+        touch(view, MotionEvent.ACTION_UP, 90);
+        assertMatrix(view, 2, 0, -250);
+        assertEquals(1, clicks[0]);
 
         for (boolean enabled : new boolean[]{false, true}) {
             view.setLongClickEnabled(enabled);
